The currency sheet decides whether a currency is the saved one in two separate places: once when it ticks the list and once when "done" is tapped. These comparisons ignore case and have to agree, but nothing ties them together. `setupDialog` also mixes sheet expansion and the whole "done" handling in with the view setup, and the order-sensitive saving steps sit nested inside a condition. Please tidy this up so that the saved-currency rule exists once and each step reads on its own. What the user sees, what is saved, and the order of the steps must stay exactly as they are.

The rule "this currency is the saved one" is written out twice. `onCurrenciesFetchedSuccessfully` sets `selected` on each entry by comparing `currencyCode` with `AppSharedPreferences.userCurrency`, passing `true` to ignore case. `onCurrencySelected` makes the same comparison, negated, to decide whether anything has to be applied. Only the first place has a comment explaining why case is ignored.

The two copies have to agree. Suppose someone made the check in `onCurrencySelected` case-sensitive and left the ticking alone. With "AED" saved and "aed" in the list, the sheet would tick "aed", and tapping "done" without touching anything would count as a change. It would save "AED" as the previous currency, reprice the cart and publish `RxEvents.CurrencyChanged`. The present code avoids this only because both lines happen to be written alike, so I want one predicate that both places call.

I put the comparison in `isSavedCurrency`, which takes a `Currency` and returns a Boolean, and I move the remark about case onto it. It takes the whole model rather than the code string, so I do not have to assume anything about the nullability of `currencyCode`. The expression inside is the one used today, including the `true` argument, and it still reads `userCurrency` on every call, so there is no stored copy that could go stale between ticking and tapping.

The second awkwardness is in `setupDialog`. Right after `setContentView` it finds the `BottomSheetBehavior` through the layout params of the root's parent, and at its end it holds the complete handling of the "done" tap inside a lambda. Neither is long, but both interrupt what is otherwise plain view setup, and the lambda needs the labelled `return@setOnClickListener` to leave early. I move the first block to `expandSheet` and the second to `onDoneTapped`, where an ordinary `return` is enough.

The position of the `expandSheet` call matters. The lookup uses `binding.root.parent`, and the root has a parent only once `dialog.setContentView(binding.root)` has attached it. The call therefore stays directly after that line, and the cast of the parent to `View` works as it does now. The comments about the layout params and the peek height go along with the code, because they explain details that are hard to guess from the statements alone.

In `onDoneTapped` I keep the order of the statements. The "Change Currency" interaction is logged first, even when `currenciesAdapter` is still null or nothing is ticked, and moving the null check above it would change what is recorded. I also considered replacing the comparison with -1 by a safe lookup such as `getOrNull` on `mDataSet`. That would silently swallow any other out-of-range index, which today throws, so I leave the explicit check in place.

The last part is the nesting in `onCurrencySelected`. The save of the previous currency must come before `saveUserCurrency`, because it reads `AppSharedPreferences.userCurrency` at that moment. I give the four steps their own function, `applyCurrency`, with the comment about the order at its top. `onCurrencySelected` then says just two things: apply the currency if it is not the saved one, and dismiss in either case.

Two inputs show that the results hold. With "AED" saved and "aed" picked, the present condition is false, so no step runs and the sheet closes; in the new code `isSavedCurrency` returns true, `applyCurrency` is not called and `dismiss()` still runs. With "AED" saved and "QAR" picked, both versions pass "AED" to `saveUserPreviousCurrency`, then pass "QAR" to `saveUserCurrency`, then call `updateCurrency` on the cart presenter, then publish the event, and finally dismiss. If `currentSelected` is -1, both versions log the interaction and leave the sheet open.

I leave the repeated hiding of the progress bar alone. It is a single assignment with no rule behind it, so a wrapper would add a name without removing a risk. I also do not move the comparison onto `Currency` or into `AppSharedPreferences`: other screens may well have a similar need, but that would have to be checked first, and a private function is enough for this sheet. All four new functions are private, and the signatures of the overridden methods do not change, so no caller has to adapt.

A test should pin the case rule on both sides: with "AED" saved, an "aed" entry ends up with `selected` true, and confirming it saves nothing and publishes nothing. A second case should pick a different currency and check the order of the calls, above all that the previous currency is saved with the old code and not the new one. A third should tap "done" with nothing ticked and check that the interaction is logged while the sheet stays open.

@@ -42,14 +42,7 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         binding = CurrencySelectDialogLayoutBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
-        // The behavior sits on the layout params of the sheet's container, the parent of the
-        // inflated root, not on the root itself.
-        val behavior = ((binding.root.parent as View).layoutParams as CoordinatorLayout.LayoutParams).behavior
-        if (behavior is BottomSheetBehavior<*>) {
-            // A peek height of 0 together with STATE_EXPANDED makes the sheet open at full height.
-            behavior.peekHeight = 0
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        expandSheet()
 
         binding.currencyDialogRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.currencyDialogTitleTextView.text = ContentHelper.fetchString("choose_currency", requireContext())
@@ -61,19 +54,13 @@
         // ticks are worked out again from the saved currency.
         SelectCurrencyPresenter(requireContext(), this).fetchCurrencies()
 
-        binding.currencyDialogDoneTextView.setOnClickListener {
-            AnalyticsHelper.logFireBaseInteractionEvent("Change Currency")
-            val adapter = currenciesAdapter ?: return@setOnClickListener
-            // currentSelected is -1 when nothing is ticked; the sheet then stays open.
-            if (adapter.currentSelected != -1) onCurrencySelected(adapter.mDataSet[adapter.currentSelected])
-        }
+        binding.currencyDialogDoneTextView.setOnClickListener { onDoneTapped() }
     }
 
     override fun onCurrenciesFetchedSuccessfully(apiResponse: ArrayList<Currency>) {
         binding.currencyDialogParentLinearLayout.visibility = View.VISIBLE
         binding.currencyDialogProgressBar.visibility = View.GONE
-        // Case is ignored, so a list code "aed" is ticked when the saved currency is "AED".
-        apiResponse.forEach { it.selected = it.currencyCode.equals(AppSharedPreferences.userCurrency, true) }
+        apiResponse.forEach { it.selected = isSavedCurrency(it) }
         currenciesAdapter = SelectCurrencyRecyclerAdapter(apiResponse)
         binding.currencyDialogRecyclerView.adapter = currenciesAdapter
     }
@@ -85,16 +72,42 @@
         binding.currencyDialogProgressBar.visibility = View.GONE
     }
 
+    private fun expandSheet() {
+        // The behavior sits on the layout params of the sheet's container, the parent of the
+        // inflated root, not on the root itself.
+        val behavior = ((binding.root.parent as View).layoutParams as CoordinatorLayout.LayoutParams).behavior
+        if (behavior is BottomSheetBehavior<*>) {
+            // A peek height of 0 together with STATE_EXPANDED makes the sheet open at full height.
+            behavior.peekHeight = 0
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun onDoneTapped() {
+        AnalyticsHelper.logFireBaseInteractionEvent("Change Currency")
+        val adapter = currenciesAdapter ?: return
+        // currentSelected is -1 when nothing is ticked; the sheet then stays open.
+        if (adapter.currentSelected != -1) onCurrencySelected(adapter.mDataSet[adapter.currentSelected])
+    }
+
     private fun onCurrencySelected(currency: Currency) {
         // Picking the currency already saved skips every step and only closes the sheet.
-        if (!currency.currencyCode.equals(AppSharedPreferences.userCurrency, true)) {
-            // This must run before saveUserCurrency, or the previous currency would be saved as
-            // the new one.
-            AppSharedPreferences.saveUserPreviousCurrency(AppSharedPreferences.userCurrency)
-            AppSharedPreferences.saveUserCurrency(currency.currencyCode)
-            CartPresenter().updateCurrency()
-            RxBus.publish(RxEvents.CurrencyChanged())
-        }
+        if (!isSavedCurrency(currency)) applyCurrency(currency)
         dismiss()
     }
+
+    private fun applyCurrency(currency: Currency) {
+        // This must run before saveUserCurrency, or the previous currency would be saved as
+        // the new one.
+        AppSharedPreferences.saveUserPreviousCurrency(AppSharedPreferences.userCurrency)
+        AppSharedPreferences.saveUserCurrency(currency.currencyCode)
+        CartPresenter().updateCurrency()
+        RxBus.publish(RxEvents.CurrencyChanged())
+    }
+
+    /**
+     * Case is ignored, so a list code "aed" matches when the saved currency is "AED".
+     */
+    private fun isSavedCurrency(currency: Currency): Boolean =
+        currency.currencyCode.equals(AppSharedPreferences.userCurrency, true)
 }
